The expand/collapse toggle always shows the fixed Chinese labels "全部" and "收起". Screens in other languages, or ones that want wording such as "more" and "less", cannot change them. Setting the toggle's text directly would also break it, because a click decides whether to expand or collapse by comparing the shown label with "全部".

The view should let callers choose both labels. A label already on screen should update at once, and clicking should keep working with the new labels. Label pairs that would make clicks ambiguous should be refused. Existing screens must look and behave exactly as today.

The toggle text is hard-coded in two places. One is the pre-draw listener that `setText` registers, which writes "收起" when `expanded` is true and "全部" otherwise. The other is `onToggleClicked`, which writes the opposite label after a click. The click handler does not consult `expanded` at all. It compares `toggleView.getText().toString().trim()` with the literal "全部", and the comment above it warns that the literals in the two methods must match. So the label is not just cosmetic: it is the state the click relies on.

That is why a caller cannot simply reach into `toggleView` and call `setText("Show more")`. The next click would find that "Show more" is not "全部" and take the collapse branch, even though the text is already collapsed. The click would appear to do nothing, and the label would flip back to "全部". The next `setText` would also overwrite the custom label with the literal again. A supported way to set the labels is needed, and both the listener and the click handler must use it.

I keep the wording in two private fields, `expandLabel` and `collapseLabel`, initialised to "全部" and "收起". The view therefore renders byte-for-byte what it renders today unless someone opts in. The fields are private even though most fields here are public. If callers assigned them directly, a label already on screen would not be relabelled. The state comparison could also end up facing a pair of labels that are equal.

I considered switching the click handler to read `expanded` instead of the label, since the flag already exists. That changes behaviour in a way callers can observe. `setExpand` is documented to only store the flag and take effect on the next `setText`. A caller who calls `setExpand(true)` and never calls `setText` currently gets a click that expands, because the label still says "全部". A flag-driven handler would instead collapse text that is already collapsed. I want this work to be about wording only, so the click keeps deciding from the label. The comparison moves into a small helper, `isShowingExpandLabel`, which compares the trimmed shown text with the trimmed `expandLabel`. With the default label, trimming "全部" changes nothing, so the test is the same one as today. Trimming both sides also means a label written with padding still matches.

Keeping the label as the state has one consequence. The expand and collapse labels must differ after trimming. If they were both "更多", every click would see the expand label and expand again, and there would be no way back. The setter therefore rejects an equal pair with an `IllegalArgumentException`. It also rejects null, since `toString()` is called on the expand label in the click path and on both labels in the setter itself. Failing loudly at configuration time is better than a toggle that silently stops collapsing.

The public surface is `setToggleLabels(expand, collapse)`, plus `setExpandLabel` and `setCollapseLabel`, which delegate to it with the other label unchanged. Routing everything through one method keeps the validation and the relabelling in a single place. Matching getters sit next to `isExpanded`, so a screen can read back what it set. The class Javadoc gains a sentence saying what the defaults are and how to change them. The comment in `onToggleClicked` is rewritten too: it no longer says "the label strings here and in setText must stay identical" but that the two labels must differ.

Relabelling on screen needs care. The setter first reads the current toggle text and works out whether it equals the old expand label or the old collapse label. Only then does it store the new pair and replace the visible text with the matching new label. If the toggle shows neither, it is left alone. That happens, for example, when `setText` has not yet run and the toggle still carries whatever the inflated layout gave it. The next pre-draw pass will write the right label anyway. The order matters: comparing after storing the new labels would lose track of which state the old text stood for.

Take a first example under both versions: `maxLines` 3, `expanded` false, and a text that lays out to 5 lines. Today the pre-draw listener sees 5 > 3, keeps the content at 3 lines, writes "全部" and makes the toggle visible. A click sees "全部", sets max lines to `Integer.MAX_VALUE`, writes "收起", stores `expanded` true and calls the listener with true. With no labels configured, the new lines do exactly the same, because the fields hold those same strings.

Now the same view after `setToggleLabels("Show more", "Show less")` is called while "全部" is on screen. The setter sees that the shown text equals the old expand label and immediately writes "Show more". A click trims "Show more" and matches the expand label, so the text expands, the toggle reads "Show less", and the listener gets true. A second click finds "Show less", which does not match the expand label, so it collapses to 3 lines and writes "Show more". A later `setText` with `expanded` false writes "Show more" rather than "全部".

If the text lays out to 3 lines or fewer, nothing about the labels matters. The listener hides the toggle exactly as before, and the setter's relabelling only changes the text of a hidden view. Text that fits in `maxLines` therefore looks the same under any labels.

Nothing existing is renamed or removed. `setText`, `setExpand`, `setMaxLines`, the public fields and the listener interface keep their signatures and behaviour. Nothing in the program appears to call this class by name yet, so the additions cannot break a caller.

A test should pin down several things. First, a fresh view still shows "全部" and then "收起" across a click, with the listener receiving true. Second, after custom labels are set, the visible label is replaced at once and clicks alternate between the two custom labels in the right direction. Third, an equal pair, one that differs only by surrounding spaces, and a null label each throw. Fourth, a `setText` after relabelling writes the custom label matching `expanded`. Last, setting labels before any `setText` leaves the layout's initial toggle text untouched.

@@ -13,7 +13,8 @@
 import com.common.project.publicres.AppResources;
 
 /**
- * TextView that can be expanded and collapsed over multiple lines
+ * TextView that can be expanded and collapsed over multiple lines. The toggle shows "全部" while
+ * collapsed and "收起" while expanded, unless other labels are set with setToggleLabels.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -27,6 +28,14 @@
     public int maxLines; // 记录最大行
     public ExpandStatusListener expandListener; // 监听器回调,获取收缩展开状态当前
     public boolean expanded; // 默认收起
+    /**
+     * Label shown on the toggle while the text is collapsed; clicking it expands the text.
+     */
+    private CharSequence expandLabel = "全部"; // 展开按钮文字
+    /**
+     * Label shown on the toggle while the text is expanded; clicking it collapses the text.
+     */
+    private CharSequence collapseLabel = "收起"; // 收起按钮文字
 
     /**
      * This constructor does not call readAttributes, so maxLines takes defaultMaxLines.
@@ -76,18 +85,25 @@
     }
 
     /**
+     * Whether the toggle currently shows the expand label, compared without surrounding spaces
+     */
+    private boolean isShowingExpandLabel() {
+        return expandLabel.toString().trim().equals(toggleView.getText().toString().trim());
+    }
+
+    /**
      * Toggle expanded status of TextView,[expand or gone],defaultGone
      */
     private void onToggleClicked(View v) {
-        // The state is read from the toggle's label, not from expanded. The label strings here and
-        // in setText must stay identical.
-        if ("全部".equals(toggleView.getText().toString().trim())) { // Switch to expand
+        // The state is read from the toggle's label, not from expanded. setToggleLabels makes sure
+        // the two labels differ, so the shown label always tells the direction.
+        if (isShowingExpandLabel()) { // Switch to expand
             contentView.setMaxLines(Integer.MAX_VALUE);
-            toggleView.setText("收起");
+            toggleView.setText(collapseLabel);
             setExpand(true);
         } else { // Switch to gone
             contentView.setMaxLines(maxLines); // 收缩为最大行-->maxlines
-            toggleView.setText("全部");
+            toggleView.setText(expandLabel);
             setExpand(false);
         }
         if (expandListener != null) { // 回调监听器方法
@@ -117,10 +133,10 @@
                 if (contentView.getLineCount() > maxLines) {
                     if (expanded) {
                         contentView.setMaxLines(Integer.MAX_VALUE); // 展开：最大行设置-->2147483647行
-                        toggleView.setText("收起");
+                        toggleView.setText(collapseLabel);
                     } else {
                         contentView.setMaxLines(maxLines); // 收起
-                        toggleView.setText("全部");
+                        toggleView.setText(expandLabel);
                     }
                     toggleView.setVisibility(View.VISIBLE);
                 } else {
@@ -156,6 +172,20 @@
     }
 
     /**
+     * Label shown on the toggle while the text is collapsed
+     */
+    public CharSequence getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Label shown on the toggle while the text is expanded
+     */
+    public CharSequence getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
      * switch expand or not
      */
     public void setExpand(boolean expand) {
@@ -180,6 +210,48 @@
         expandListener = listener;
     }
 
+    /**
+     * Set the toggle labels. expand is shown while the text is collapsed, collapse while it is
+     * expanded. A label already on screen is replaced at once.
+     *
+     * @param expand   label that expands the text, default "全部"
+     * @param collapse label that collapses the text, default "收起"
+     */
+    public void setToggleLabels(CharSequence expand, CharSequence collapse) {
+        if (expand == null || collapse == null) {
+            throw new IllegalArgumentException("toggle labels must not be null");
+        }
+        // A click picks its direction by comparing the shown label with expandLabel, so the two
+        // labels have to differ.
+        if (expand.toString().trim().equals(collapse.toString().trim())) {
+            throw new IllegalArgumentException("expand and collapse labels must differ");
+        }
+        String shown = toggleView.getText().toString().trim();
+        boolean showingExpand = expandLabel.toString().trim().equals(shown);
+        boolean showingCollapse = collapseLabel.toString().trim().equals(shown);
+        expandLabel = expand;
+        collapseLabel = collapse;
+        if (showingExpand) {
+            toggleView.setText(expandLabel);
+        } else if (showingCollapse) {
+            toggleView.setText(collapseLabel);
+        }
+    }
+
+    /**
+     * Set the label shown while the text is collapsed
+     */
+    public void setExpandLabel(CharSequence expand) {
+        setToggleLabels(expand, collapseLabel);
+    }
+
+    /**
+     * Set the label shown while the text is expanded
+     */
+    public void setCollapseLabel(CharSequence collapse) {
+        setToggleLabels(expandLabel, collapse);
+    }
+
     // 获取当前展开状态时回调
     public interface ExpandStatusListener {
         public void onExpandChanged(boolean isExpanded);
